When a resource is already being downloaded for a key, a second request for it with a result callback is dropped silently. The callback is never called, so that caller waits forever for a file that does arrive. This happens when two callers ask for the same resource close together, or when a background refresh is running for that key.

Requests that arrive during an active download should receive that download's outcome when it finishes, success or failure, without starting another transfer. Duplicate downloads must still be avoided.

Today `downloadWithCallback` works in three steps. If a readable strategy file already exists for the key, it answers at once with that path. If the key is in `loadingUrls`, it logs a line and returns. Otherwise it marks the key as loading and starts `downloadFile`. The middle branch is where things go wrong. The comment there says the download is not repeated, which is right. But the caller's `callback` is neither invoked nor kept anywhere, so its reference is simply lost. A caller that holds a `ResultCallback` has no other way to learn about the result. From its point of view the request hangs.

The same gap shows up when the two public entry points mix. `downloadIfNeeded` puts the key into `loadingUrls` and starts a download whose internal callback only removes the key again. If `downloadWithCallback` runs for the same key while that refresh is in flight, the file does not exist yet, because `downloadIfNeeded` deletes the old one first. The key is loading, so the callback is dropped again. The program calls both methods from the strategy manager, so this overlap is realistic.

Here is a concrete case. Say `downloadWithCallback("a", "u", cb1)` is followed by `downloadWithCallback("a", "u", cb2)` before the first transfer ends. Now `cb1` gets `onSuccess` with the cache file's absolute path and `cb2` gets nothing. Or say `downloadIfNeeded("k", ...)` is followed by `downloadWithCallback("k", ..., cb)`. Now `cb` gets nothing at all. After the change, `cb1` and then `cb2` each get `onSuccess` with the same path. In the second case `cb` gets whatever the refresh produced, either the path or the failure reason that `downloadFile` builds.

The behaviour I want is to attach late requesters to the download already running for their key. I keep a map from key to a list of waiting callbacks, next to `loadingUrls` and `lastRequestTimes`. When `downloadWithCallback` finds the key loading, it appends its callback to that key's list instead of dropping it. When any download for a key finishes, through either entry point, the list is taken out of the map and every waiter gets the same outcome.

I considered starting a second download for the late caller instead. The code rules that out. The whole point of `loadingUrls` is to avoid writing the same cache file from two threads, and `downloadFile` writes straight into `getCacheFile(key)` with no temporary file. Two transfers into one file would be worse than the bug itself. Polling for the file until it appears is also wrong: on failure it never appears, and the caller would never hear the reason.

The tricky part is the window between checking `loadingUrls` and registering the waiter. Suppose a download completes on the OkHttp thread after `contains(key)` returns true but before the callback lands in the list. That waiter would then sit in the map forever, which is exactly the bug I am fixing. So the loading check, the waiter registration and the `loadingUrls.add(key)` that starts a new download all happen in one block synchronized on the waiter map. Completion removes the key from `loadingUrls` and takes the waiter list under the same lock. Then any waiter that gets in is guaranteed to be drained, and a caller that arrives just after completion sees the key as free and starts a fresh download as it does today. The waiter map itself is a plain `HashMap` and is only touched under that lock.

I deliberately do not call the waiters while holding the lock. Completion takes the list out under the lock and then notifies outside it, so a waiter may call back into `downloadWithCallback` without deadlocking. Because the key is already out of `loadingUrls` by then, such a re-entrant call starts a new download rather than queueing behind one that has finished.

For the initiating caller of `downloadWithCallback`, I keep the order it sees today: the key is removed from `loadingUrls` first, then its own callback runs with the result. The waiters collected at removal time are notified after it, with the same value and the same success or failure kind. For `downloadIfNeeded` there is no external callback, so completion just releases the key and notifies any waiters. Its existing logic is untouched: the `TIMEOUT_MS` throttle through `lastRequestTimes`, and the deletion of the old file.

I split the work into two small private helpers. One releases the key and returns the waiters. The other delivers a result to a list that may be null. The split lets `downloadWithCallback` slot its own callback in between, while `downloadIfNeeded` just chains the two calls. This keeps both anonymous `ResultCallback` classes short. The public signatures do not change. The strategy manager's calls to `downloadIfNeeded` and the two `downloadWithCallback` forms compile and behave as before, except that a callback passed while a download is running is now answered.

A few edge cases. A null callback passed while the key is loading is not queued; this matches the null checks already in the completion path. A waiter that throws stops the waiters after it in the same list, just as an exception in the initiator's callback propagates today. I do not add isolation for that, since nothing else in the class does it. All callbacks still run on the OkHttp callback thread that finished the transfer, not on the caller's thread, which is true of the initiator today. I also update the comment above the loading branch so it no longer implies the request is simply ignored. The encoded log call in that branch stays as it is.

The new code needs `List` and `ArrayList` from `java.util`. Both join the existing `java.util` imports. Nothing else in the file has to change. The existing-file shortcut at the top of `downloadWithCallback` still answers immediately and never touches the waiter map.

A test should pin down several things. Two `downloadWithCallback` calls for the same key before completion produce exactly one HTTP request and two `onSuccess` calls with the identical path. A failing response delivers `onFail` with the same reason to both. A `downloadWithCallback` made while a `downloadIfNeeded` transfer is running gets that transfer's result. After completion the waiter map holds nothing for the key, so a later call starts a new download. A stress case should interleave completion with late registrations and check that every registered callback fires exactly once.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,14 @@
     private final Set<String> loadingUrls;
     private final AdStrategyManager strategyManager;
     private final Map<String, Long> lastRequestTimes;
+    // 下载进行中时到达的回调，下载结束后统一通知
+    private final Map<String, List<ResultCallback<String>>> waitingCallbacks;
 
     public ResourceDownloader(AdStrategyManager downloader) {
         this.strategyManager = downloader;
         this.loadingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     private void downloadFile(String key, String url, ResultCallback<String> callback) {
@@ -102,12 +107,12 @@
         downloadFile(key, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadingUrls.remove(key);
+                notifyWaiters(finishLoading(key), true, result);
             }
 
             @Override
             public void onFail(String reason) {
-                loadingUrls.remove(key);
+                notifyWaiters(finishLoading(key), false, reason);
             }
         });
     }
@@ -121,30 +126,63 @@
             return;
         }
         
-        // 如果已经在下载中，不重复下载
-        if (loadingUrls.contains(key)) {
-            AppLog.logDebugChunked(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}) + key + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            return;
+        // 如果已经在下载中，不重复下载，回调在当前下载结束时一并通知
+        synchronized (waitingCallbacks) {
+            if (loadingUrls.contains(key)) {
+                AppLog.logDebugChunked(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}) + key + StringDecoder.decode( new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    List<ResultCallback<String>> waiters = waitingCallbacks.get(key);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(key, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+
+            loadingUrls.add(key);
         }
-        
-        loadingUrls.add(key);
 
         downloadFile(key, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadingUrls.remove(key);
+                List<ResultCallback<String>> waiters = finishLoading(key);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                notifyWaiters(waiters, true, result);
             }
 
             @Override
             public void onFail(String reason) {
-                loadingUrls.remove(key);
+                List<ResultCallback<String>> waiters = finishLoading(key);
                 if (callback != null) {
                     callback.onFail(reason);
                 }
+                notifyWaiters(waiters, false, reason);
             }
         });
     }
+
+    // 结束下载状态，并取出下载期间等待的回调
+    private List<ResultCallback<String>> finishLoading(String key) {
+        synchronized (waitingCallbacks) {
+            loadingUrls.remove(key);
+            return waitingCallbacks.remove(key);
+        }
+    }
+
+    private void notifyWaiters(List<ResultCallback<String>> waiters, boolean success, String value) {
+        if (waiters == null) {
+            return;
+        }
+        for (ResultCallback<String> waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(value);
+            } else {
+                waiter.onFail(value);
+            }
+        }
+    }
 }
